A tour page can only show the content it was given at creation. Its icon, placeholder, title and text are read once and put on screen once, so a caller with fresher content has to throw the page away and build another. We want callers to be able to give an existing page a new icon path, placeholder, title and text. A page on screen should show them straight away, a page without a view should show them when it next gets one, and a recreated page should keep them. Anything else in the page's arguments must survive, and pages that never change should behave as now.

The page takes its content through its arguments. onCreate copies the icon path, placeholder id, title and text into four private fields, and onCreateView pushes those fields into the logo, title and text views of the layout it has just inflated. Nothing else writes the fields, and the views are looked up inline and then forgotten. Once onCreateView returns, the class has no way to show anything different.

Consider a page created with the title "Welcome" and the text "Swipe to start", whose owner later wants "Find a class" as the title. Under the present lines the owner can put the new title into the arguments bundle, but the title field still holds "Welcome" because only onCreate reads the bundle. Even if the view is destroyed and built again on the same fragment instance, onCreateView sets "Welcome" once more. Under the new lines a single call writes "Find a class" into the arguments, refreshes the field and sets it on the title view at once.

I want one public method that takes the same four values, in the same order, as buildContentArgumentsBundle. The name replaceContent says that all four are swapped together. That is deliberate: a caller who only wants a new title passes the other three again, and there is no question of whether a null title means "leave it" or "clear it". Null keeps the meaning it has today for each value, since it travels through the same bundle, the same read and the same binding.

The arguments have to be the source of truth, because they are what the fragment manager restores when it recreates a page. Setting only the fields and views would look right until the first rotation, when onCreate would read the old values back. I also don't want to call setArguments with a fresh bundle. The fragment library rejects that call once the fragment is added and its state has been saved, and a fresh bundle would drop any entries a subclass keeps there. GroupExTourFragment builds its arguments from the shared helper and may well add its own. Merging the four keys into the existing bundle with putAll avoids both problems.

Reading the bundle moves into a small private method, readContentArguments, which onCreate and replaceContent both call. That way the keys are read back in one place and an updated page cannot drift from a recreated one. Binding gets the same treatment in showContent, which holds the existing image request and the two setText calls, so the first display and later ones go through identical code.

To know whether there is anything to bind into, I could ask getView(). That returns null until onCreateView has returned, though, and GroupExTourFragment overrides onCreateView and calls super first. If it replaced the content right after that super call, getView() would still be null and the new values would miss the layout already filled with the old ones. Keeping the three views in fields, set as soon as they are found, closes that gap. The price is that they must be cleared in onDestroyView, otherwise a page on the back stack would hold a dead layout and bind into it.

The other moments in the page's life then follow. Before onCreate, provided arguments are set, the call updates the bundle and the fields, and onCreate simply reads the same values again. Between onDestroyView and the next onCreateView, logoView is null, so nothing is bound and the next layout picks up the new fields. A page with no arguments at all still fails, just as onCreate does today, and the method's comment states that arguments must already be set.

For the icon, showContent always issues a fresh request, even when only the text differs. Picasso drops an earlier pending request for the same ImageView when a new one targets it, so a slow old icon should not land on top of the new one. Skipping the request when the path is unchanged would save a possible flash of the placeholder, but it would also leave a previously failed icon stuck on its error image. I prefer the simple behaviour, which gives such an icon another try.

A test should replace the content of a resumed page and check both text views, then recreate the page and check them again. It should also replace content after onDestroyView and confirm that the next view shows the new values, and check that an unrelated key in the arguments is still there afterwards. One thing remains to be checked in callers: since the bundle is changed in place, two pages must not be handed the same bundle instance.

@@ -1,7 +1,8 @@
 /*
  * Tour page fragment that reads an icon path, placeholder resource, title and text from its
  * arguments in onCreate and binds them into its inflated layout in onCreateView. Callers build the
- * arguments with buildContentArgumentsBundle, whose keys are the same ones read back.
+ * arguments with buildContentArgumentsBundle, whose keys are the same ones read back, and can swap
+ * the content of an existing page with replaceContent, which keeps the arguments in step.
  */
 package com.tortevo.mobile.core.ui.fragment;
 
@@ -29,6 +30,11 @@
     private String title;
     private String text;
 
+    // Views of the current layout, null while the page has none.
+    private ImageView logoView;
+    private TextView titleView;
+    private TextView textView;
+
     /**
      * The returned bundle must be set as the fragment's arguments before onCreate, which reads it
      * without a null check.
@@ -44,10 +50,29 @@
         return args;
     }
 
+    /**
+     * Replaces all four content values of this page, whose arguments must already be set. The new
+     * values are merged into the arguments, so a recreated page shows them too and other entries
+     * are kept. Must be called on the main thread.
+     */
+    public void replaceContent(String iconPath, int placeholderIconResId, String title, String text) {
+        getArguments().putAll(buildContentArgumentsBundle(iconPath, placeholderIconResId, title, text));
+        readContentArguments();
+
+        // Without a layout there is nothing to refresh; onCreateView shows the new values later.
+        if (logoView != null) {
+            showContent();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        readContentArguments();
+    }
+
+    private void readContentArguments() {
         iconPath = getArguments().getString(ARG_CONTENT_ICON);
         placeholderIconResId = getArguments().getInt(ARG_CONTENT_PLACEHOLDER);
         title = getArguments().getString(ARG_CONTENT_TITLE);
@@ -58,16 +83,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(getLayoutResId(), container, false);
 
+        logoView = (ImageView) layout.findViewById(R.id.tour_content_logo);
+        titleView = (TextView) layout.findViewById(R.id.tour_content_title);
+        textView = (TextView) layout.findViewById(R.id.tour_content_text);
+        showContent();
+
+        return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        logoView = null;
+        titleView = null;
+        textView = null;
+    }
+
+    private void showContent() {
         // The placeholder resource is shown while the icon loads and again if loading fails.
         PicassoUtils.with(getContext()).load(iconPath)
                 .placeholder(placeholderIconResId)
                 .error(placeholderIconResId)
-                .into((ImageView) layout.findViewById(R.id.tour_content_logo));
+                .into(logoView);
 
-        ((TextView) layout.findViewById(R.id.tour_content_title)).setText(title);
-        ((TextView) layout.findViewById(R.id.tour_content_text)).setText(text);
-
-        return layout;
+        titleView.setText(title);
+        textView.setText(text);
     }
 
     /**
